When a completed order fails to load, the user is stuck on an empty screen. Being offline, a missing body or an unexpected code gives only a passing toast, while a network failure, or a 200 without details, gives nothing at all.

Each of these cases should show its message in a prompt offering another attempt, replacing the toast. Returning to the screen while the order is still missing should also load it again, without duplicate requests. Nothing should pop up once the user has left. Session time-out and the zero-code alert stay as they are.

The details request is sent exactly once, from the end of `initViews`. If `isConnected` is false at that moment, the code shows the `internet_connection` toast and sends nothing. If the request does go out and fails, nothing in these lines sends it again. The screen therefore gets one chance to fill itself, and after a failure the user has to leave and open the order again.

The failure cases are also uneven in what they tell the user. A null body gives the `something_went_wrong` toast, and a code that is neither 0, 200 nor 201 gives "Something went wrong.". `onFailure` closes the progress indicator and writes to the log, so a dropped connection ends in a blank screen with no message. A 200 whose `details` is null is just as silent, because every view update sits behind the null check on `completedOrderDetails` and that check has no else branch.

The need is one way to start the load again and one way to offer it. I move the request out of `initViews` into `loadOrderDetails`, which the first load, the retry button and a return to the screen can all call. `initViews` still reads the extra and still returns early without it. `orderId` holds the intent value until a 200 with details replaces it, so a second attempt after a failure asks for the same order.

For the offer I use a dialog with Retry and Cancel, not a longer toast. A toast disappears by itself and takes no tap here, while the user needs something that waits for a decision. The dialog carries the text that the toast carried in the same case, so the wording the user reads does not change. Showing both would say the same thing twice, so the dialog replaces the toast in the load path.

`openAlertDialog` is the obvious existing candidate, since the zero-code branch belongs to the same callback. It comes from the shared helpers, though, and receives only the activity here, with no message and no action to run. Giving it a retry would probably affect other screens that use it. A small private method in this class keeps the behaviour local, and I leave the zero-code branch alone because it already shows an alert.

I build the prompt with the platform `android.app.AlertDialog`, because it does not require the activity to run under an AppCompat theme, which I would otherwise have to check. Cancel uses the platform string `android.R.string.cancel`. Retry is a literal in the code, which matches how the "Something went wrong." text is already written in the callback. If the project has a suitable string resource, swapping it in later is trivial.

Take an order opened with the id "1042" while the phone is offline. Under the present lines `isConnected` returns false, the toast fades, and the screen stays empty even after the connection returns. Under the new lines the same message appears in the prompt. If the user restores the connection and taps Retry, `loadOrderDetails` requests "1042", and a 200 with details fills the views as usual.

As a second example, take an HTTP 500. Retrofit leaves `body()` null for a non-2xx response, so this lands in the null-body branch and not in the one that says "Something went wrong.". Today that means one `something_went_wrong` toast, and afterwards it means the same text with a retry. A 202 that does carry a body reaches the other branch, so both need the prompt.

`onFailure` needs a decision about its message, since it has none today. The phone may have been connected when the request went out and offline by the time it failed. I check `isConnected` again there and show `internet_connection` when the connection is gone, and `something_went_wrong` for anything else, such as a timeout or a body that cannot be parsed. The existing log line stays.

Cancel on its own would leave the user where they are today, and people often leave the app to switch on Wi-Fi and then come back. So `onRestart` calls `loadOrderDetails` while `completedOrderDetails` is null and `orderId` is not empty. `onRestart` runs only after the activity has been stopped, so it does not double the first load from `onCreate`. I prefer it to `onResume`, which also runs during the first launch. Once details are stored, returning to the screen sends nothing.

That return path makes overlapping requests possible, because the user can leave and come back while the first request is still running. `isLoadingDetails` becomes true just before `enqueue` and false at the top of both `onResponse` and `onFailure`, and `loadOrderDetails` returns at once while it is true. It has to be reset in both callbacks, because otherwise one network failure would block every later attempt, including the retry button.

The dialog's lifetime needs care too. A response can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. `showDetailsRetryDialog` therefore does nothing when the activity is finishing or destroyed, which extends the rule that the zero-code branch already states in its comment. One consequence is that a late failure no longer shows a toast over the next screen, and I think that is right, since the user can no longer act on it. `onDestroy` closes an open prompt so its window is not leaked.

I keep the dialog in a field but do not clear that field from a dismiss listener. Such a listener runs later, through a message. If the user taps Retry while still offline, the old prompt is dismissed and a new one opens immediately, and the late callback would then wipe the reference to the new one. Closing through `closeDetailsRetryDialog` avoids that, and dismissing a dialog that is already closed is harmless.

Tests should pin down that an offline start shows the prompt and sends no request, and that Retry then sends exactly one with the original id. They should also cover a null body, a 202, a 200 with null `details` and a call to `onFailure`, each ending in the prompt, while a 201 still opens sign-in without it. A restart should send a request only when no details are stored and none is in flight. The previous-orders adapter opens this screen through `launchActivity`, and that call keeps its signature and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one completed order, looked up by the id passed in the intent. initViews reads the
- * "orderID" extra and asks the serverless service for the order, and serverlessResponseCallback
- * fills the toolbar, total, address, shopper and driver block and vendor list when it gets an HTTP
- * 200. The response fields and orderId are shared between that callback and the click listeners,
- * so the details dialog and reorder use whatever the last response stored. A reorder sends the
+ * "orderID" extra, loadOrderDetails asks the serverless service for the order, and
+ * serverlessResponseCallback fills the toolbar, total, address, shopper and driver block and
+ * vendor list when it gets an HTTP 200. A load that fails opens a prompt offering a retry, and
+ * onRestart loads again while no details are stored. The response fields and orderId are shared
+ * between that callback and the click listeners, so the details dialog and reorder use whatever
+ * the last response stored. A reorder sends the
  * order and mall ids, then reloads the cart through getCartApi. A session time-out clears the
  * session, cart and address and opens sign-in.
  */
 package za.co.garnero.onecart.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -66,6 +69,16 @@
      * or by "" if it returns none. Reorder does nothing while it is empty.
      */
     var orderId: String = ""
+    /**
+     * True from just before the details request is enqueued until its callback runs, so returning
+     * to the screen in the meantime does not send a second request.
+     */
+    private var isLoadingDetails = false
+    /**
+     * The last retry prompt that was opened. It may already be dismissed, which makes closing it
+     * again harmless.
+     */
+    private var detailsRetryDialog: AlertDialog? = null
 
     /**
      * The layout must be set before both init calls, since each looks up views by id.
@@ -90,14 +103,69 @@
         // and reorder is disabled.
         if (intent.getStringExtra("orderID") == null) return
         orderId = intent.getStringExtra("orderID")!!
-        // When offline, only a toast is shown and no request is made.
+        loadOrderDetails()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example after switching on the
+     * connection in the settings. Loads again only while no details are stored.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (completedOrderDetails == null && orderId.isNotEmpty()) {
+            loadOrderDetails()
+        }
+    }
+
+    /**
+     * An open prompt is closed first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeDetailsRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the order held in orderId. Used for the first load, for a retry and for a return to
+     * the screen. Does nothing while an earlier request is still running.
+     */
+    private fun loadOrderDetails() {
+        if (isLoadingDetails) return
+        closeDetailsRetryDialog()
+        // When offline, no request is made and the prompt offers another attempt.
         if (isConnected(this)) {
-            // Both branches of the response callback close this progress indicator.
+            // Both branches of the response callback close this progress indicator and reset the
+            // flag.
             showProgress()
+            isLoadingDetails = true
             val serverlessService = RetroFitService.serverlessService
             val sessionId = getSESSION(this)
             serverlessService.getCompletedOrderDetails(sessionId, orderId).enqueue(serverlessResponseCallback)
-        } else showToast(this, getString(R.string.internet_connection), MDToast.TYPE_INFO)
+        } else showDetailsRetryDialog(getString(R.string.internet_connection))
+    }
+
+    /**
+     * Tells the user why the order is missing and offers to load it again. Cancel leaves the screen
+     * as it is.
+     */
+    private fun showDetailsRetryDialog(message: String) {
+        // A late response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        closeDetailsRetryDialog()
+        detailsRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadOrderDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The field is cleared here and not in a dismiss listener, because a listener runs later and
+     * could drop the reference to a prompt opened in the meantime.
+     */
+    private fun closeDetailsRetryDialog() {
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = null
     }
 
     private fun initActionListeners() {
@@ -117,11 +185,12 @@
     }
 
     /**
-     * Branches on the response: a null body shows a generic toast, code 0 opens an alert, 200
-     * fills the views, 201 signs out, and any other code shows "Something went wrong.".
+     * Branches on the response: code 0 opens an alert, 200 fills the views and 201 signs out. A
+     * null body, a 200 without details and any other code open the retry prompt.
      */
     private val serverlessResponseCallback = object : Callback<CompletedOrderDetailsResponse> {
         override fun onResponse(call: Call<CompletedOrderDetailsResponse>, response: Response<CompletedOrderDetailsResponse>) {
+            isLoadingDetails = false
             closeProgress()
             if (response.body() != null) {
                 // A zero code is handled as a dropped connection: an alert dialog plus an
@@ -155,6 +224,10 @@
                                 // are still shown.
                                 this@CompletedOrderDetailsActivity.orderTypeAdapter!!.setCompletedOrderDetailsData(orderDetails.vendors)
                             }
+                        } else {
+                            // Without details no view is filled, so the user is told and can try
+                            // again.
+                            showDetailsRetryDialog(getString(R.string.something_went_wrong))
                         }
                     } else if (response.code() == 201) {
                         // Session timed out. The session flag, cart and address are cleared before
@@ -167,7 +240,7 @@
                         // screen so Back does not return to stale data.
                         SignInActivity.launchActivity(this@CompletedOrderDetailsActivity, "order_details", false)
                         finish()
-                    } else showToast(this@CompletedOrderDetailsActivity, "Something went wrong.", MDToast.TYPE_ERROR)
+                    } else showDetailsRetryDialog("Something went wrong.")
                 } else {
                     // Skips the dialog while the activity is finishing, because a dialog cannot be
                     // shown on a window that is going away.
@@ -176,13 +249,19 @@
                     }
                     Log.e("ECONNRESET", "ECONNRESET")
                 }
-            } else showToast(this@CompletedOrderDetailsActivity, getString(R.string.something_went_wrong), MDToast.TYPE_ERROR)
-        }
-
-        // A network or parse failure only closes progress and logs it. No toast is shown.
+            } else showDetailsRetryDialog(getString(R.string.something_went_wrong))
+        }
+
+        // A network or parse failure closes progress, logs it and opens the retry prompt.
         override fun onFailure(call: Call<CompletedOrderDetailsResponse>, t: Throwable) {
+            isLoadingDetails = false
             closeProgress()
             Log.e("getCustomerOrderDetails", "" + t.printStackTrace())
+            // The connection may have dropped after the request was sent, so it is checked again
+            // to pick the message.
+            if (isConnected(this@CompletedOrderDetailsActivity)) {
+                showDetailsRetryDialog(getString(R.string.something_went_wrong))
+            } else showDetailsRetryDialog(getString(R.string.internet_connection))
         }
     }
 
